The splash sequence in XMSplashActivity is hard to follow. Showing image N and deciding that the splash is over are spread across onResume, the loader, the lazily built animation and its listener, and all of them share one counter. The worker thread reads that counter while the main thread bumps it. The "no more images, finish" decision is written twice, in onResume and in the animation listener, with different conditions.

Please reshape the flow so that one place decides whether to show image N or finish. The behaviour should stay exactly as it is today: the same order, the same fade, the same log texts, and the same onLoadingFinish timing.

Today the sequence is spread across four pieces. onResume checks for an empty imgPaths and calls onLoadingFinish itself with the log "无闪屏，进入主界面.". Otherwise it resets currentSplashNum to 0 and calls startLoading. startLoading posts a runnable to the pool. That runnable reads imgPaths.get(currentSplashNum), decodes the stream, and hops back to the UI thread. There it sets the bitmap, increments currentSplashNum and calls showContentViewAnim. showContentViewAnim builds the AnimationSet and its listener the first time it runs, then starts the animation. The listener compares currentSplashNum with imgPaths.size() and either logs "闪屏加载完毕." and calls onLoadingFinish, or calls startLoading again.

The awkward part is that the index is implicit. It lives in a field that two threads touch, and the code only works because of an ordering argument. The comments spell that argument out: the worker reads the field before the main thread increments it, and the increment must happen before the animation so the listener's equality check lines up. There are also two separate "are we done" checks. One is size() == 0 in onResume, the other is currentSplashNum == size() in the listener. They say the same thing for index 0 and for index N, so they can be one check.

My plan is a single method that takes the index to show as a parameter, showSplash(final int index). It first asks whether index >= imgPaths.size(). If so, the sequence is over. It logs "无闪屏，进入主界面." when index is 0 and "闪屏加载完毕." otherwise, then calls onLoadingFinish. If not, it logs "loading ：" + index, resolves the asset path on the main thread, and hands only that path to the pool. Since the worker no longer reads currentSplashNum, the cross-thread read goes away, and so does the comment that defends it.

The decode itself becomes a small helper, decodeSplash(String path). It opens the asset with the same try-with-resources, returns BitmapFactory.decodeStream's result, and on IOException logs "闪屏文件读取失败：" plus the message and returns null. The worker runnable shrinks to "decode, then post". Inside it, the local splashBitmap that is reassigned and then copied into a final variable is no longer needed.

On the main thread the posted runnable still sets the bitmap only when it is non-null. A failed decode therefore still leaves the previous image on screen and still counts as a shown slot. Then it records currentSplashNum = index + 1 and starts contentAnimation. currentSplashNum remains, but its role narrows. It only tells the shared listener which index to ask for when the fade-in ends, and it is only written and read on the main thread. I keep the field rather than trying to drop it. The AnimationSet is shared across images, so its listener cannot capture a per-image index. The alternatives are to build a new animation per image or to pass state through the view's tag, and both are more churn than a one-line main-thread field.

The lazy "if (contentAnimation == null)" construction is the other thing to simplify. The set and its listener never depend on anything that changes, so I build them once in initView through createContentAnimation(), which returns the configured AnimationSet. The listener's onAnimationEnd becomes just showSplash(currentSplashNum). The end-of-sequence decision now lives only in showSplash. The AlphaAnimation from 0f to 1f, the DecelerateInterpolator, the 2000 ms duration and the AnimationSet(false) with its comment about keeping the child's interpolator all stay as they are. Building the animation in onCreate instead of on first use changes nothing visible, because an Animation object does nothing until it is started on a view.

onResume collapses to super.onResume() followed by showSplash(0). Every resume still restarts from the first image. With an empty list, showSplash(0) hits index >= size at once and calls onLoadingFinish synchronously inside onResume, with the same log line as today, so callers see the same timing. The existing comment about replaying on resume stays, with a note that an empty list finishes immediately.

Example with three images, imgPaths = ["XMSplash/1.png", "XMSplash/2.png", "XMSplash/3.png"]. Today onResume sets currentSplashNum to 0. The worker loads index 0 and the UI step raises the field to 1. At fade end, 1 != 3, so it loads index 1 and the field goes to 2. Then it loads index 2 and the field goes to 3. At the third fade end, 3 == 3, so it logs "闪屏加载完毕." and finishes. Under the new code, showSplash(0) loads 1.png and sets the field to 1. The fade end calls showSplash(1), which loads 2.png and sets 2. Then showSplash(2) loads 3.png and sets 3. The last fade end calls showSplash(3), and 3 >= 3 gives the same log and the same finish. The "loading ：" lines print 0, 1 and 2 in both versions.

Example with an empty XMSplash folder, or an unreadable one where getSplashFiles leaves imgPaths empty. Today onResume sees size() == 0, logs "无闪屏，进入主界面." and calls onLoadingFinish, and no "loading" line appears. New: showSplash(0) sees 0 >= 0, index is 0, so it logs the same text and calls onLoadingFinish with no "loading" line. This matters for subclasses, since the onLoadingFinish implementation in SplashActivity presumably starts the next screen and probably finishes this one. It must run exactly once and at the same moment.

Using >= rather than == in the finish check is deliberate but makes no difference. index only ever takes values from 0 to size, so >= and == agree on every reachable value. The == in the old listener would only misbehave if the index somehow overshot, and the new form simply cannot loop past the end in that case. The "index == 0" split for the log is exact because index 0 reaches the finish branch only when the list is empty.

One subtlety I want to be honest about concerns the path lookup. Moving imgPaths.get(index) from the worker to the main thread is safe because imgPaths is filled once in initView during onCreate and never modified afterwards. Reading it on either thread sees the same list. The ordering between a resume and an in-flight load is no worse than before. Previously a late UI callback incremented whatever the field held. Now it writes index + 1 for the image it actually displayed, which is, if anything, more coherent.

Comments need to follow the code. The file header now describes one method that loads or finishes by index, and currentSplashNum as the "next index" for the fade end. The field comments state that currentSplashNum is main-thread only and that contentAnimation is built once in initView. The old comment about the worker reading the field before the increment goes, because it is no longer true. The three-image explanation moves next to currentSplashNum = index + 1 and keeps the same numbers.

A test, probably instrumented or Robolectric-style, should pin down four things. With N assets, onLoadingFinish is called exactly once, after N fade-ins. The "loading" indices are 0..N-1 in name order. With zero assets, onLoadingFinish is called synchronously from onResume. An asset whose open throws still advances the sequence and leaves the earlier bitmap on the ImageView. The abstract methods and their signatures do not change, so SplashActivity's getBackgroundColor and onLoadingFinish overrides compile and behave as before.

@@ -2,9 +2,10 @@
  * Shows an abstract splash screen that displays each image in the XMSplash assets folder in name
  * order, fading each one in over two seconds, and then calls the subclass's onLoadingFinish.
  * Subclasses provide the background color and decide what happens after the splash. Each image is
- * decoded on a pool thread and set on the main thread. When its fade-in ends, the code either
- * loads the next image or finishes. currentSplashNum is the index these steps share. If there are
- * no images, onResume calls onLoadingFinish at once.
+ * decoded on a pool thread and set on the main thread. Every step goes through one method that
+ * takes the index of the image to show and either loads it or, past the last image, finishes.
+ * currentSplashNum only remembers which index the fade-in end should ask for next. If there are no
+ * images, onResume calls onLoadingFinish at once.
  */
 package com.brireren.sdk.ui;
 
@@ -42,9 +43,10 @@
     private ImageView imgSplash;
     // 闪屏图片列表
     private List<String> imgPaths = new ArrayList<>();
-    // 闪屏文件序号
+    // 闪屏文件序号: index of the next image to load once the current fade-in ends. Only read and
+    // written on the main thread.
     private int currentSplashNum = 0;
-    // 显示内容动画
+    // 显示内容动画, built once in initView and reused for every image
     private AnimationSet contentAnimation;
 
     // 获取启动背景色
@@ -85,6 +87,9 @@
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.addView(imgSplash, imgParams);
+
+        // 渐显动画, shared by every image
+        contentAnimation = createContentAnimation();
 
         setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -115,37 +120,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 如果没有闪屏
-        if (imgPaths.size() == 0) {
-            LogUtils.i("无闪屏，进入主界面.");
+        // Each resume restarts from the first image, so returning to this activity replays the
+        // whole sequence. With no images this finishes at once.
+        showSplash(0);
+    }
+
+    /**
+     * 根据闪屏序号加载并显示, 序号超出列表时结束启动页
+     *
+     * @param index index into imgPaths of the image to show
+     */
+    private void showSplash(final int index) {
+        // 如果后续没有闪屏,关闭启动页
+        if (index >= imgPaths.size()) {
+            if (index == 0) {
+                LogUtils.i("无闪屏，进入主界面.");
+            } else {
+                LogUtils.i("闪屏加载完毕.");
+            }
             onLoadingFinish();
             return;
         }
-        // Each resume restarts from the first image, so returning to this activity replays the
-        // whole sequence.
-        currentSplashNum = 0;
-        startLoading();
-    }
-
-    /**
-     * 根据当前闪屏序号开始加载
-     */
-    private void startLoading() {
-        LogUtils.i("loading ：" + currentSplashNum);
+        LogUtils.i("loading ：" + index);
+        final String path = imgPaths.get(index);
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-
-                Bitmap splashBitmap = null;
-                // The worker reads currentSplashNum before the main thread increments it below, so
-                // each load uses the index of the next unshown image.
-                try (InputStream splashStream = context.getAssets().open(imgPaths.get(currentSplashNum))) {
-                    splashBitmap = BitmapFactory.decodeStream(splashStream);
-                } catch (IOException e) {
-                    // 读取失败的闪屏按无图处理，继续加载下一张
-                    LogUtils.e("闪屏文件读取失败：" + e.getMessage());
-                }
-                final Bitmap bitmap = splashBitmap;
+                final Bitmap bitmap = decodeSplash(path);
                 // 切换主线程
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -155,12 +156,10 @@
                         if (bitmap != null) {
                             imgSplash.setImageBitmap(bitmap);
                         }
-                        // The index is incremented before the animation so onAnimationEnd can
-                        // compare it with the list size. With three images, the third load raises
-                        // it to 3, which equals the size, and the splash ends.
-                        currentSplashNum++;
-
-                        showContentViewAnim();
+                        // The fade-in end asks for the image after this one. With three images,
+                        // the third one sets it to 3, which is past the list, and the splash ends.
+                        currentSplashNum = index + 1;
+                        imgSplash.startAnimation(contentAnimation);
                     }
                 });
             }
@@ -168,45 +167,51 @@
     }
 
     /**
-     * 显示启动动画
-     */
-    private void showContentViewAnim() {
-        // The AnimationSet and its listener are built once and reused for every image.
-        if (contentAnimation == null) {
-
-            // 透明度渐变
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(2000);
-
-            // 设置动画事件
-            contentAnimation = new AnimationSet(false);
-            // Passing false means the set does not impose one shared interpolator on its children,
-            // so the alpha animation keeps its own decelerate interpolator.
-            contentAnimation.addAnimation(animation);
-            contentAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 如果后续没有闪屏,关闭启动页
-                    if (currentSplashNum == imgPaths.size()) {
-                        LogUtils.i("闪屏加载完毕.");
-                        onLoadingFinish();
-                    } else {
-                        startLoading();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+     * 解码一张闪屏图片
+     *
+     * @param path asset path of the image
+     * @return the decoded bitmap, or null if it cannot be read or decoded
+     */
+    private Bitmap decodeSplash(String path) {
+        try (InputStream splashStream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(splashStream);
+        } catch (IOException e) {
+            // 读取失败的闪屏按无图处理，继续加载下一张
+            LogUtils.e("闪屏文件读取失败：" + e.getMessage());
+            return null;
         }
-
-        imgSplash.startAnimation(contentAnimation);
+    }
+
+    /**
+     * 创建启动动画, 渐显结束后显示下一张闪屏
+     */
+    private AnimationSet createContentAnimation() {
+        // 透明度渐变
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(2000);
+
+        // 设置动画事件
+        AnimationSet animationSet = new AnimationSet(false);
+        // Passing false means the set does not impose one shared interpolator on its children,
+        // so the alpha animation keeps its own decelerate interpolator.
+        animationSet.addAnimation(animation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showSplash finishes the splash once the index is past the last image
+                showSplash(currentSplashNum);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animationSet;
     }
 
 }
